Two of the disposal tests cannot fail in the way they are meant to catch. In the animation test, the disposed animation is checked to still read 0, but the only frame before disposal is the start frame, when every animation reads 0 anyway. In the insets test, the attach listener is checked never to fire, but nothing shows it would have fired before disposal. Each check needs a before-disposal counterpart so that it proves something. The press test should also confirm the state is cleared by the first dispose, and that disposing with no held press emits nothing.

The first test builds two linear tweens on one ToggleAnimator, composes it and sends a frame at one second. That frame only fixes the start time of the tween, so both animations read 0. It then disposes dropped, sends a frame a quarter second later and asserts that kept reads 25 and dropped reads 0. The second assertion is the weak one. If disposal did nothing, dropped would read 25 and the test would fail, which is good. But if dropped had never been driven by the animator, for example because the way the helper linear registers states were broken for some of them, dropped would also read 0 and the test would pass. The test never shows that dropped was following the transition before it was disposed.

I want an extra frame before the dispose. At SECOND + SECOND / 4 both states should read 25, which is the same 0.25 s into a 1 s linear tween from 0 to 100 that the test already relies on. Then dropped is disposed and the next frame goes to SECOND + SECOND / 2. Under the new lines kept should read 50 and dropped should stay at 25. The existing comment already says a disposed animation keeps its value. Now that value is one it reached by following the transition, not its initial one. If disposal were broken, dropped would read 50 and the check would fail. If the state were never driven, the check before the dispose would fail instead. The exact comparison against 0 becomes a comparison against 25 with the same 0.01 tolerance that kept uses, because 25 is now a computed value.

The insets test has the same shape of problem for the attach listener. It disposes twice, attaches the view to the decor view, and asserts that attached[0] is 0. The insets side is sound: after the first dispose applied[0] is checked to be 1, so the insets listener is shown to work and then shown to stop. The attach listener has no such check. If addOnAttachStateChangeListener were not reaching the view, or if attaching to the decor view did not dispatch attach in this environment, the final assertion would pass without disposal doing anything.

The natural control point is between the two disposes. After the first dispose the holder's count is still 1, so both listeners should still be in place. I attach the view there and expect attached[0] to be 1. I then detach it with removeView so it can be attached again after the second dispose. After the second dispose the view is re-added and attached[0] must still be 1. This replaces the current check for 0 and is stricter, because the listener has now been shown to fire. I also check holder.count after the first dispose. It should be 1, showing that the count was lowered and not simply left alone until the last reader.

One ordering risk needs care. Attaching the view while the insets listener is still registered could in principle cause the framework to dispatch insets to it during a layout traversal. That would move applied[0] past 1 before the second dispose. With Robolectric's looper, traversals probably do not run unless the test idles the main looper, and this test never does. So I expect applied[0] to stay at 1 and keep the final insets assertion exactly as it is. I also place the insets dispatch after the first dispose before any attach, so the existing check of 1 is taken before the view ever joins a window.

In the press test, the two disposes run back to back and only the final state is checked: one event, carrying the held press, with the state cleared. Those checks cannot tell apart a first dispose that cancels and clears from one that does nothing while the second does the work. The comment says the first dispose emits and clears. I assert that directly between the two calls: emitted has size 1 and pressed reads null. The assertions after the second dispose stay the same and now show that the second call adds nothing.

The press behaviour has one more case: disposal when no press is held at all. A state created by StateFactory.create(null) and never set should produce no event and stay null. This is a new test using only calls the file already makes: the same constructor with leading argument 6, the same PressCallback cast and the same list. It checks that emitted is empty and the state is still null. It guards against an implementation that emits a cancel for a null press.

The header comment lists the three behaviours and mentions the clock reset. I add one sentence saying each case now shows the behaviour before disposal, so a reader knows why the extra frames and attaches are there. The inline comments in the animation test describe a dispose "between the two frames" and a value of 0. Those are no longer true, so I rewrite them for the three frames and the value of 25.

Nothing outside this test class changes. No production type gains or loses a member. The only new calls are ViewGroup.removeView, which is part of the Android framework the test already uses, and extra uses of methods already called here. No new imports are needed, since ViewGroup, assertNull and the list types are already imported.

@@ -2,7 +2,8 @@
  * Tests three behaviours of DisposableAction chosen by its leading argument. With 0 it removes one
  * animation from a ToggleAnimator's infinite transition. With 4 it removes a view's insets and
  * attach listeners once the holder's count reaches zero. With 6 it cancels a press still held in a
- * state. FrameClock is shared static state, so the @After hook resets it between tests.
+ * state. FrameClock is shared static state, so the @After hook resets it between tests. Each case
+ * also checks the behaviour before disposal, so the checks after it cannot pass by default.
  */
 package app.dispatch;
 
@@ -65,13 +66,18 @@
         // tween.
         animator.Content(new ComposerImpl(), 0);
         FrameClock.sendFrame(SECOND);
-        // dropped is disposed between the two frames. It keeps its value of 0, while kept advances
-        // to 25 a quarter second later.
+        // Before any dispose, both animations follow the transition: 0.25 s into a 1 s linear
+        // tween from 0 to 100, each stands at 25.
+        FrameClock.sendFrame(SECOND + SECOND / 4);
+        assertEquals(25f, (Float) kept.getValue(), 0.01f);
+        assertEquals(25f, (Float) dropped.getValue(), 0.01f);
+        // dropped is disposed between the second and third frames. It keeps its value of 25,
+        // while kept advances to 50 another quarter second later.
         new DisposableAction(0, animator, dropped).dispose();
-        FrameClock.sendFrame(SECOND + SECOND / 4);
-        // 0.25 s into a 1 s linear tween from 0 to 100.
-        assertEquals(25f, (Float) kept.getValue(), 0.01f);
-        assertEquals(0f, (Float) dropped.getValue(), 0f);
+        FrameClock.sendFrame(SECOND + SECOND / 2);
+        // 0.5 s into a 1 s linear tween from 0 to 100.
+        assertEquals(50f, (Float) kept.getValue(), 0.01f);
+        assertEquals(25f, (Float) dropped.getValue(), 0.01f);
     }
 
     @Test
@@ -107,14 +113,21 @@
         view.dispatchApplyWindowInsets(insets);
         // After the first dispose the count is still 1, so the insets listener runs once.
         assertEquals(1, applied[0]);
+        assertEquals(1, holder.count);
+        // The attach listener is also still registered: attaching the view fires it once. The
+        // view is detached again so the second attach below can be observed.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(view);
+        assertEquals(1, attached[0]);
+        decor.removeView(view);
 
         action.dispose();
         view.dispatchApplyWindowInsets(insets);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
-        // After the second dispose, neither the insets listener nor the attach listener fires,
-        // even when the view is attached to the window.
+        decor.addView(view);
+        // After the second dispose, neither the insets listener nor the attach listener fires
+        // again, even when the view is attached to the window once more.
         assertEquals(1, applied[0]);
-        assertEquals(0, attached[0]);
+        assertEquals(1, attached[0]);
         assertEquals(0, holder.count);
     }
 
@@ -129,10 +142,27 @@
         DisposableAction action = new DisposableAction(6, pressed, (PressCallback) emitted::add);
 
         action.dispose();
+        // The first dispose alone emits the cancel and clears the state.
+        assertEquals(1, emitted.size());
+        assertNull(pressed.getValue());
+
         action.dispose();
 
         assertEquals(1, emitted.size());
         assertSame(press, emitted.get(0).press);
         assertNull(pressed.getValue());
     }
+
+    @Test
+    public void disposeWithoutAHeldPressEmitsNothing() {
+        ComposeState pressed = (ComposeState) StateFactory.create(null);
+        List<PressEvent> emitted = new ArrayList<>();
+        // No press was ever stored, so there is nothing to cancel.
+        DisposableAction action = new DisposableAction(6, pressed, (PressCallback) emitted::add);
+
+        action.dispose();
+
+        assertEquals(0, emitted.size());
+        assertNull(pressed.getValue());
+    }
 }
